The rule tests pin down only a few points of each rule, so several likely regressions would slip through unnoticed. No test checks other valid mobile prefixes, a leading space or a country code. Uppercase passwords are never tried. ID card cases never use an impossible month or a day past the end of a 30-day month. No MD5 case has a hash whose hex starts or contains a zero byte. The order of signature keys is tested only with single letters. The tests should cover these edges so the rules and the signature stay fixed.

Right now the `mobile` test accepts two numbers, with second digits 3 and 9, and rejects one with second digit 2. It also rejects ten digits, twelve digits, a trailing letter, the empty string and null. That says nothing about the middle of the prefix range or the bottom end. A 15x or 18x number is the most common real input, and a 10x or 11x number should never be accepted. I add 150… and 186… as passing and 108…, 118… and a leading 2 as failing. I also add `+8613800138000` and `" 13800138000"`. Both contain the same eleven digits as the first accepted number, so a pattern that searches for a match inside the input instead of matching the whole string would let them through. The comment at the top of the test lists which second digits pass and fail, so I rewrite it to name the new ones.

For the password rule, every accepted example is lower case. The comment says "letters and digits", so `ABC12345` and `Abc12345` must pass too. A pattern written as a-z only would still pass today's cases. I also add a space in the middle and the empty string. A space is the usual character that slips through a loose "not special" rule. The empty string sits below the eight-character bound, next to the null case that is already tested.

The ID card cases check the check digit, one leap-year 29 February, one missing 29 February, seventeen digits and null. They never try a month outside 1–12 or a day that a 30-day month lacks, and both matter if the date check is real. Each new failing case needs a correct check digit. Otherwise it would fail for the wrong reason and pass even if the date check were broken. I work them out with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. As a cross-check, `440301199003071230` gives a weighted sum of 232. That is 1 mod 11, which maps to 0, and that agrees with the test as it stands.

For `110105199013010018`, month 13, the sum is 147. That is 4 mod 11, so the check digit is 8. For `110105199004310019`, 31 April, the sum is 179. That is 3 mod 11, so the check digit is 9. For `110105199000010019`, month 00, the sum is 113. That is also 3 mod 11, so again the check digit is 9. Each of these passes the check-digit step and can only be rejected by the date rule. I also add a letter in the body, `1101051949A231002X`, to show that only the last position may be X. Then I add nineteen digits, to pair with the seventeen-digit case already there.

For MD5, "abc" and one sign string are fixed today. Neither hash starts with a zero byte. A common slip in hand-rolled hex conversion is to drop the leading zero of bytes below 0x10. The MD5 of "a" is `0cc175b9c0f1b6a831c399e269772661`, whose first byte is 0x0c. Such a slip would give a 31-character string beginning `cc175b9…`, or would shift characters about. The empty string hashes to `d41d8cd98f00b204e9800998ecf8427e`, which has a 0x00 byte in the middle and also covers empty input. The pangram hash `9e107d9d372bb6826bd81d3542a419d6` adds a longer input with spaces. All three are standard reference values.

The signature test shows that b is sorted after a. Single-letter keys cannot tell a string sort from a numeric sort, or show what happens when one key is a prefix of another. I build a second map with a2, ab, a10 and a, inserted in a scrambled order. A string comparison puts them as a, a10, a2, ab, because '1' comes before '2' and '2' comes before 'b', and a shorter prefix sorts first. The expected value is then the MD5 of `a=w&a10=z&a2=x&ab=y&key=T`. A case-insensitive comparator gives the same order, so the test pins what matters without guessing how the sort is written.

I also sign the same map with the key U and expect the MD5 of the string ending in `key=U`. This shows the key argument is really used and not fixed. In the existing map I change the value of the sign entry and assert that the result does not move. Today the test only shows that one sign value is left out. Changing the value shows the entry is dropped entirely rather than merely equal by chance.

I leave every existing assertion as it is and loosen nothing. The new ID card and mobile cases follow the rules the comments already state. The hash constants are public reference values, not something I derive from this code.

@@ -18,10 +18,18 @@
 
     @Test
     public void mobile() {
-        // Eleven digits starting with 1, where the second digit matters: 3 and 9 pass, 2 fails.
+        // Eleven digits starting with 1, where the second digit matters: 3, 5, 8 and 9 pass, 0, 1
+        // and 2 fail. The whole input must match, so a prefix or a space makes it fail.
         assertTrue(Validator.isMobile("13800138000"));
         assertTrue(Validator.isMobile("19912345678"));
+        assertTrue(Validator.isMobile("15012345678"));
+        assertTrue(Validator.isMobile("18612345678"));
         assertFalse(Validator.isMobile("12800138000"));  // second digit 2
+        assertFalse(Validator.isMobile("10800138000"));  // second digit 0
+        assertFalse(Validator.isMobile("11800138000"));  // second digit 1
+        assertFalse(Validator.isMobile("23800138000"));  // first digit 2
+        assertFalse(Validator.isMobile("+8613800138000")); // country code
+        assertFalse(Validator.isMobile(" 13800138000")); // leading space
         assertFalse(Validator.isMobile("1380013800"));   // 10 digits
         assertFalse(Validator.isMobile("138001380001")); // 12 digits
         assertFalse(Validator.isMobile("1380013800a"));
@@ -39,6 +47,10 @@
         assertFalse(PhoneNumUtil.isPwdType("abcdefgh"));          // letters only
         assertFalse(PhoneNumUtil.isPwdType("12345678"));          // digits only
         assertFalse(PhoneNumUtil.isPwdType("abc_12345"));         // other character
+        assertFalse(PhoneNumUtil.isPwdType("abc 12345"));         // space
+        assertTrue(PhoneNumUtil.isPwdType("ABC12345"));           // upper case letters
+        assertTrue(PhoneNumUtil.isPwdType("Abc12345"));           // mixed case letters
+        assertFalse(PhoneNumUtil.isPwdType(""));
         assertFalse(PhoneNumUtil.isPwdType(null));
     }
 
@@ -53,6 +65,12 @@
         assertFalse(PhoneNumUtil.isIDCard("440301199003071231")); // wrong check digit
         assertFalse(PhoneNumUtil.isIDCard("110105199902290013")); // no 29 Feb in 1999
         assertFalse(PhoneNumUtil.isIDCard("44030119900307123"));  // 17 digits
+        assertFalse(PhoneNumUtil.isIDCard("4403011990030712300")); // 19 digits
+        // These carry a correct check digit, so only the date or the letter can reject them.
+        assertFalse(PhoneNumUtil.isIDCard("110105199013010018")); // month 13
+        assertFalse(PhoneNumUtil.isIDCard("110105199000010019")); // month 00
+        assertFalse(PhoneNumUtil.isIDCard("110105199004310019")); // no 31 April
+        assertFalse(PhoneNumUtil.isIDCard("1101051949A231002X")); // letter inside
         assertFalse(PhoneNumUtil.isIDCard(null));
     }
 
@@ -68,6 +86,11 @@
     @Test
     public void md5AndSign() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.GetMD5Code("abc"));
+        // Bytes below 0x10 keep their leading zero: 0x0c first here, 0x00 inside the next one.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.GetMD5Code("a"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.GetMD5Code(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5.GetMD5Code("The quick brown fox jumps over the lazy dog"));
         assertEquals("efc33f091b398494346a7eb29fe886c1", MD5.GetMD5Code("a=1&b=2&key=T"));
 
         // Keys are sorted (b was put first) and joined as k=v with '&', then key=T is appended. A
@@ -80,6 +103,18 @@
         map.put("sign", "ignored");
         map.put("c", null);
         assertEquals(MD5.GetMD5Code("a=1&b=2&c=&key=T"), MD5Util.MD5(map, "T"));
+        map.put("sign", "changed");
+        assertEquals(MD5.GetMD5Code("a=1&b=2&c=&key=T"), MD5Util.MD5(map, "T"));
         assertEquals(MD5.GetMD5Code("key=T"), MD5Util.MD5(new HashMap<String, String>(), "T"));
+
+        // Keys compare as strings, so a comes before a10, a10 before a2 and a2 before ab. The
+        // key argument is the one appended.
+        Map<String, String> keys = new HashMap<>();
+        keys.put("a2", "x");
+        keys.put("ab", "y");
+        keys.put("a10", "z");
+        keys.put("a", "w");
+        assertEquals(MD5.GetMD5Code("a=w&a10=z&a2=x&ab=y&key=T"), MD5Util.MD5(keys, "T"));
+        assertEquals(MD5.GetMD5Code("a=w&a10=z&a2=x&ab=y&key=U"), MD5Util.MD5(keys, "U"));
     }
 }
